When the contest closes, or when a participant finishes it, the promo 13 screen shows only the dates, the title and the finish block. A participant who could follow their progress while the contest was running can no longer see it, just when the final result matters most.

Please keep the progress on the screen, under its existing heading and below the finish block, for anyone who registered or finished. Leave out the explanatory text there. Visitors who never took part, manually closed contests and disqualified participants should see what they see today, as should participants in a running contest.

The item list decides by contest and participant flags what the screen shows. While the contest runs, the branch for a participant who has joined lists the dates, the title, two descriptions and the end date. It then adds a progress heading, a progress description, the `progress` item and `TradeBlockState`. The last `else` branch, which serves closed contests and finished participants, lists only the dates item, the title item and `FinishState`. So `progress` leaves the list at the moment it becomes a final result.

Nothing in the data forces this. `progress` is read from the same response in whose scope all these branches run, and it is already added to a list of non-null `Any` objects, so the `else` branch can read it in exactly the same way. The gap is only in what that branch chooses to list. I therefore need no new request and no new item type.

The `else` branch serves two audiences, though. A closed contest is also seen by people who never joined, and for them a progress block would probably be empty or zero, which looks like a bad result rather than no result. I therefore add the block only when `participant.isRegistered || participant.isFinished` holds. Testing `isRegistered` alone would be shorter, but I have no guarantee that a finished participant still carries the registered flag. Accepting either flag covers both cases.

The two irregular endings come earlier in the `when`. A manual close gives `FinishUnregularState(false)` and a disqualification gives `FinishUnregularState(true)`, each as the only item after `BannerItem`. I leave both alone, because a progress figure beside a disqualification would suggest a result that probably does not count. Since someone may later wonder whether progress was forgotten there, I say in the comment above those branches that neither of them lists it.

For placement, I append the block after `FinishState` instead of putting it between the title and the finish block. The finish message is the main news on that screen, and the first items keep their positions for everyone. The heading and the `progress` object are the same kinds of item that the running contest already uses, so the screen probably renders them without any change. That is worth a quick check on a closed contest, because the code that draws the items lives elsewhere.

The description under the heading needs a decision of its own. `promo_13_progress_description` probably explains how progress is earned during the contest, and such text would be out of place once nothing more can be earned. I do not want to invent a new string resource for the finished case either, so the finished screen gets the heading and the progress item only. The running contest keeps its description.

Copying the heading into the second branch would work, but its `sizeSp = 16`, `topDp = 24` and `fontStyle = 1` would then stand in two places and could drift apart. The class already has small `build…` functions for its text items, so I follow that pattern with one function for the heading and one for the description. A third function, `buildProgressItems`, assembles the block and takes a `withDescription` flag. It accepts `progress` as `Any`, because the list is a list of `Any` and the function only passes the object on.

The running branch then splits its single `listOf` into three steps: the items up to the end date, the progress block with its description, and `TradeBlockState`. The resulting sequence is the same as before: end date, heading, description, `progress`, `TradeBlockState`. The comment in the `else` branch says that these users see only the dates, the title and `FinishState`, which stops being true for participants, so it has to be rewritten. The header comment of the file also gets a sentence about progress staying after the end.

Take a closed contest with `isRegistered` true, no manual close and no disqualification. Today the list is `BannerItem`, dates, title, `FinishState`, which is four items. With the new lines it is those four followed by the progress heading and `progress`, six in all. With `isRegistered` and `isFinished` both false in the same closed contest, the condition fails and the list stays at four items.

A test should pin down both of those lists. It should also cover a finished participant whose registered flag is false, and check that a manually closed contest still gives only `BannerItem` and `FinishUnregularState(false)`. One more case should compare the order in the running branch, since that code is rearranged. `Promo13Test` already builds this model. If it asserts the exact closed list for a registered participant, that expectation has to grow by two items, which is the difference the task asks for. The constructor, `reload` and `onInfoClick` need no change for this, so the fragment binding and the component that creates the model are unaffected.

@@ -4,7 +4,9 @@
  * screen renders. Every derived value maps the same stateFlow and is collected with a default
  * passed to collectAsState. Construction calls reload, which asks the dispatcher to load and sends
  * an ErrorAction to the error handler. The item list branches on contest and participant flags,
- * and the email and trader checks read the user state each time a list is built.
+ * and the email and trader checks read the user state each time a list is built. A participant's
+ * progress stays in the list after the end, unless the contest is manually closed or the
+ * participant is disqualified.
  */
 package com.pellaza.europe.screens.promo13
 
@@ -75,7 +77,7 @@
                 add(BannerItem)
                 // Branch order matters: a manual close is checked before disqualification, so a
                 // disqualified participant in a manually closed contest gets
-                // FinishUnregularState(false).
+                // FinishUnregularState(false). Neither of these two endings lists any progress.
                 when {
                     contest.isManualClosed -> add(FinishUnregularState(false))
                     participant.isDisqualified -> add(FinishUnregularState(true))
@@ -89,12 +91,10 @@
                                 buildDescription1Item(),
                                 buildDescription2Item(),
                                 // end date is stored in seconds
-                                Date(contest.endDate * 1000),
-                                TextStyleItem(resId = R.string.promo_13_progress_title, sizeSp = 16, topDp = 24, fontStyle = 1),
-                                TextStyleItem(resId = R.string.promo_13_progress_description, topDp = 8),
-                                progress,
-                                TradeBlockState
+                                Date(contest.endDate * 1000)
                             ))
+                            addAll(buildProgressItems(progress, withDescription = true))
+                            add(TradeBlockState)
                         }
                         else -> {
                             // For an unregistered participant, the terms checkbox needs both a
@@ -120,13 +120,18 @@
                         }
                     }
                     else -> {
-                        // Closed contests and finished participants see only the dates, the title
-                        // and FinishState.
+                        // Closed contests and finished participants see the dates, the title and
+                        // FinishState.
                         addAll(listOf(
                             buildDatesItem(contest),
                             buildTitleItem(),
                             FinishState
                         ))
+                        // Only those who took part have a final result to show. A visitor who
+                        // never joined a closed contest gets no progress block.
+                        if (participant.isRegistered || participant.isFinished) {
+                            addAll(buildProgressItems(progress, withDescription = false))
+                        }
                     }
                 }
             }
@@ -183,6 +188,28 @@
      */
     fun buildTitleItem(): TextStyleItem {
         return TextStyleItem(resId = R.string.promo_13_celebrate_title, sizeSp = 24, topDp = 8, fontStyle = 1)
+    }
+
+    fun buildProgressTitleItem(): TextStyleItem {
+        return TextStyleItem(resId = R.string.promo_13_progress_title, sizeSp = 16, topDp = 24, fontStyle = 1)
+    }
+
+    fun buildProgressDescriptionItem(): TextStyleItem {
+        return TextStyleItem(resId = R.string.promo_13_progress_description, topDp = 8)
+    }
+
+    /**
+     * The participant's progress under its heading. The description belongs to a running contest,
+     * so the finished screen leaves it out.
+     */
+    fun buildProgressItems(progress: Any, withDescription: Boolean): List<Any> {
+        return buildList<Any> {
+            add(buildProgressTitleItem())
+            if (withDescription) {
+                add(buildProgressDescriptionItem())
+            }
+            add(progress)
+        }
     }
 
     fun buildDatesItem(info: ContestInfo): TextStyleItem {
